Starring or unstarring images in the viewer and then rotating the device, or having the system recreate the screen, loses the whole session. The recreated viewer rebuilds its items from the launch intent, so stars revert, the changes never reach the screen that opened it, and a page already downloaded shows its download button again. It also reopens at the launch page and reports a page view a second time. The viewer should come back on the page the user was on, with collect and download state intact, still return the changed items on close, and not count a restored page as a new view.

The activity keeps everything that changes during a viewing session in plain fields. Collect results land in the ImageItem objects of `imageItems`. Each touched entry is recorded in `changedItems`. The download flags live in the adapter's `collectedFlags`, and the session start in `startTime`. None of this is written to a saved-state bundle. When the activity is destroyed and recreated, `onCreate` runs `initViews` again and `getIntentData` reads `imgitems` from the intent. Those are the objects as they were at launch, so every collect status reverts to its launch value and `changedItems` starts out as an empty set.

The visible damage follows from that. The star icon is drawn from `image.getCollectStatus() == 1`, so a star the user just set appears unset. `finish` only sets the 4011 result and posts `event_update_image_collect` when `changedItems.size() > 0`. A caller that used `launchForResult` or `launchFromFragment` with request code 4010 therefore never hears about a change made before the recreation. Take three items where the user stars index 1 (status 0 to 1) and then rotates. Today the new instance shows index 1 with status 0 and an empty `changedItems`, and closing the viewer sets no result. The list screen behind it keeps showing the old state.

The collect view models themselves come from `ViewModelProvider`, so they survive the rotation. A collect request still in flight when the device turns reaches the new activity's observers. `updateCollectedItem` matches by identity, by non-empty id or by `img`, so it still finds the fresh copy of the item. The missing part is only the activity's own record of what already happened, and that is what needs saving.

I want to save the session in `onSaveInstanceState` and read it back before the adapter is built. I save `imageItems` as a serializable list, which the launch helpers already prove works, since they put the same list into the intent. I save `changedItems` as indices into that list rather than as objects. After deserialization the set must hold the very entries of the restored list, because those are the objects `updateCollectedItem` mutates and `finish` sends. I find the indices with an identity loop rather than `indexOf`, so the result does not depend on how ImageItem defines equality. On restore, each index within bounds puts `imageItems.get(index)` back into `changedItems`.

In the rotation example, the new instance then reads index 1 with status 1. `changedItems` holds exactly that entry, the star is drawn selected, and `finish` sets result 4011 with a one-item ImageCollectModel, just as it would have without the rotation. Index values that fall outside the restored list are dropped. A missing list, meaning no `imgitems` at launch, leaves `imageItems` null exactly as before.

An alternative suggested by the code is to avoid recreation altogether, or to move `imageItems` into `ImageCollectViewModel`. That view model comes from elsewhere in the program and I should not reshape it for one screen. Declaring config changes would also not cover process death. A saved-state bundle covers both cases, and it keeps the work inside this activity.

The current page needs the same treatment. `position` is read from the intent, and `initViews` calls `imagePager.setCurrentItem(position)`. ViewPager probably restores its own page after `onCreate`, which would then fire `onPageSelected` for that page and send a second `sendViewInbox` for something the user was already looking at. The start page of 0 also gets its manual pingback again. I add a `currentPage` field that the page listener keeps current, save it, and on restore take it as `position` when it lies inside `imageUrls`. ViewPager's own restore then probably asks for the page it is already on, which it does not report as a selection.

Pingbacks must not double-count a restored page. The manual pingback for position 0 gets a `!restored` condition. For a restored non-zero page, `setCurrentItem` dispatches `onPageSelected` synchronously, since the pager has not laid out yet. So I set a `pingbackPaused` flag around that single call, and the listener checks it before sending. The counter text is still updated in that callback, which is what matters on screen. Example: the user is on page 2 of 5 and rotates. Today the viewer reopens on the launch page, say 0, sends a manual pingback, and the counter shows 1/5 until the pager state moves it. With the change it reopens on page 2 with counter 3/5 and sends nothing until the user actually swipes. A fresh start behaves exactly as before, because `restored` is false and `pingbackPaused` stays false.

The download flags are cheap to carry over. They only ever go from true to false when a file is saved. I save them as a boolean array and copy them back onto `collectedFlags` right after `setImageUrls`, but only when the lengths match. The saved array was built from the same URL list, so a mismatch would only mean something odd happened, and the defaults from the URL prefixes are the safe choice then.

`startTime` also belongs to the session. The onStop comment says it is never reset, so a long viewing keeps producing effective-view pingbacks on each stop after 5000 ms. A recreation today quietly resets it and restarts that clock. I restore it when the saved bundle carries it, and I rewrite the onStop and field comments to say it is measured from when the viewer first opened.

The restored bundle has to reach `initViews`, which takes no argument and is public. I keep its signature and stash `savedInstanceState` in a `restoredState` field from `onCreate`, clearing it after use. The read-back goes into a new `restoreSession` method called right after `getIntentData`, so the intent remains the base and the saved values only override it. The method returns false for a null bundle or one without the page key. That keeps a fresh launch identical to today. The `initViews` comment about ordering and the `position` field comment are updated to mention the restore. The bundle keys are private constants, so callers see nothing new.

Edge cases. A viewer started by `launchAt` or `launchForPerson` has no items, so only the page, flags and start time are saved, and `changedItems` stays empty. An empty `imageUrls` makes any saved page out of range, so `position` keeps its intent value. `onSaveInstanceState` can run before `adapter` exists only in odd lifecycles, so the flag save is guarded by a null check. Nothing about the intent extras, the result code 4011, the `imagechanged` extra or the event bus key changes, so every launch helper and every caller works as it does now.

A test should recreate the viewer, for example through an activity scenario, after toggling a star. It should then assert that `finish` still delivers 4011 with the toggled item and its final status. It should check that the restored `changedItems` entries are the same objects as the restored `imageItems` entries, and that the pager sits on the saved page. Another case should pin that a recreation on a non-zero page sends no extra view pingback, while a fresh launch at page 0 still sends exactly one.

@@ -95,7 +95,8 @@
      */
     public ImageSize imageSize;
     /**
-     * Index of the page shown first, read from the intent with default 0.
+     * Index of the page shown first, read from the intent with default 0, or the page that was on
+     * screen when a recreated activity saved its state.
      */
     public int position;
     /**
@@ -114,8 +115,8 @@
     public Set<ImageItem> changedItems = new HashSet<>();
     public ImagePagerAdapter adapter;
     /**
-     * Set at the end of onCreate; onStop compares against it to decide whether the view lasted
-     * over 5 seconds.
+     * Set at the end of onCreate when the viewer first opens and carried over a recreation; onStop
+     * compares against it to decide whether the view lasted over 5 seconds.
      */
     public long startTime = 0;
     /**
@@ -123,6 +124,25 @@
      * refer the pingback source, and its mere presence enables the share button.
      */
     public ImageExtraData extraData;
+    /**
+     * Index of the page currently on screen, kept up to date by the page listener so it can be
+     * saved when the activity is recreated.
+     */
+    public int currentPage;
+    /**
+     * State saved before a recreation, handed from onCreate to initViews; null on a fresh start.
+     */
+    public Bundle restoredState;
+    /**
+     * True while a restored page is being reselected, so that page is not reported again.
+     */
+    public boolean pingbackPaused = false;
+
+    private static final String STATE_ITEMS = "state_image_items";
+    private static final String STATE_CHANGED = "state_changed_indices";
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_DOWNLOADED = "state_download_flags";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -161,10 +181,12 @@
 
     public void initViews() {
         // counter must be found before setupPendantButton, which changes its visibility, and
-        // getIntentData must run before extraData, position and the lists are read below.
+        // getIntentData must run before extraData, position and the lists are read below; a saved
+        // session then overrides the intent's items and start page.
         ViewPager imagePager = findViewById(R.id.pager);
         counter = findViewById(R.id.tv_counter);
         getIntentData();
+        boolean restored = restoreSession(restoredState);
 
         setupPendantButton();
         if (extraData != null) {
@@ -182,6 +204,13 @@
         this.getIntent().getStringExtra("type");
         adapter = new ImagePagerAdapter(this, imageSize, extraData);
         adapter.setImageUrls(imageUrls);
+        // Pages already downloaded before a recreation keep their download button hidden.
+        boolean[] downloadFlags = restored ? restoredState.getBooleanArray(STATE_DOWNLOADED) : null;
+        if (downloadFlags != null && downloadFlags.length == adapter.collectedFlags.size()) {
+            for (int i = 0; i < downloadFlags.length; i++) {
+                adapter.collectedFlags.set(i, downloadFlags[i]);
+            }
+        }
         adapter.setImageItems(imageItems);
         imagePager.setAdapter(adapter);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,25 +224,30 @@
 
             @Override
             public void onPageSelected(int index) {
+                currentPage = index;
                 if (imageUrls != null) {
                     // The counter is one-based, e.g. index 2 of 5 URLs reads 3/5.
                     counter.setText(index + 1 + "/" + imageUrls.size());
                 }
                 // A view pingback goes out for every page the user lands on, but only when both
-                // refer and postId are non-empty.
-                if (!TextUtils.isEmpty(refer) && !TextUtils.isEmpty(postId)) {
+                // refer and postId are non-empty, and not for a page reselected after a recreation.
+                if (!pingbackPaused && !TextUtils.isEmpty(refer) && !TextUtils.isEmpty(postId)) {
                     PingbackClient.getInstance().sendViewInbox(postId, refer, "pic");
                 }
             }
         });
+        currentPage = position;
+        pingbackPaused = restored;
         imagePager.setCurrentItem(position);
+        pingbackPaused = false;
         if (imageUrls != null) {
             counter.setText(position + 1 + "/" + imageUrls.size());
         }
         // ViewPager starts on page 0 and does not report selecting the page it is already on, so
         // for a start position of 0 the first pingback is sent here by hand; for any other start
-        // position setCurrentItem triggers onPageSelected instead.
-        if (position == 0) {
+        // position setCurrentItem triggers onPageSelected instead. A restored page was already
+        // reported before the recreation, so neither path sends one then.
+        if (position == 0 && !restored) {
             if (!TextUtils.isEmpty(refer) && !TextUtils.isEmpty(postId)) {
                 PingbackClient.getInstance().sendViewInbox(postId, refer, "pic");
             }
@@ -286,9 +320,15 @@
                 .init();
         collectViewModel = new ViewModelProvider(this).get(ImageCollectViewModel.class);
         avatarViewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
+        restoredState = savedInstanceState;
         initViews();
         observeViewModels();
-        startTime = System.currentTimeMillis();
+        if (restoredState != null && restoredState.containsKey(STATE_START_TIME)) {
+            startTime = restoredState.getLong(STATE_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        restoredState = null;
         // Installs the Glide-based loader that BigImageView uses when loadBigImage calls
         // showImage.
         BigImageViewer.initialize(com.github.piasy.biv.loader.glide.GlideImageLoader.with(this));
@@ -300,10 +340,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collect changes live only in imageItems and changedItems, which a recreated activity
+        // would otherwise rebuild from the intent, so both are saved together with the page, the
+        // download flags and the start of the viewing session. Changed items are saved as indices
+        // so the restored set holds the very entries of the restored list.
+        if (imageItems != null) {
+            outState.putSerializable(STATE_ITEMS, imageItems);
+            ArrayList<Integer> changedIndices = new ArrayList<>();
+            for (int i = 0; i < imageItems.size(); i++) {
+                for (ImageItem changed : changedItems) {
+                    if (changed == imageItems.get(i)) {
+                        changedIndices.add(i);
+                        break;
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHANGED, changedIndices);
+        }
+        if (adapter != null) {
+            boolean[] flags = new boolean[adapter.collectedFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = adapter.collectedFlags.get(i);
+            }
+            outState.putBooleanArray(STATE_DOWNLOADED, flags);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Sends an effective-view pingback once more than 5000 ms have passed since onCreate;
-        // startTime is never reset, so stops at 8 s and again at 20 s each send one.
+        // Sends an effective-view pingback once more than 5000 ms have passed since the viewer
+        // first opened; startTime is never reset, not even by a recreation, so stops at 8 s and
+        // again at 20 s each send one.
         if (System.currentTimeMillis() - startTime > 5000L) {
             PingbackClient.getInstance().sendEffectViewInbox("pic", postId, postId, refer);
         }
@@ -436,6 +508,35 @@
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("imgitems");
         imageSize = (ImageSize) getIntent().getSerializableExtra("imagesize");
         extraData = (ImageExtraData) getIntent().getSerializableExtra("extra");
+    }
+
+    /**
+     * Replaces the intent's items and start page with the values saved before a recreation, so
+     * collect changes made earlier in the session stay visible and are still returned by finish.
+     * Returns whether a saved session was found; with a null state nothing changes.
+     */
+    public final boolean restoreSession(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) state.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            imageItems = savedItems;
+            changedItems.clear();
+            ArrayList<Integer> changedIndices = state.getIntegerArrayList(STATE_CHANGED);
+            if (changedIndices != null) {
+                for (Integer index : changedIndices) {
+                    if (index != null && index >= 0 && index < imageItems.size()) {
+                        changedItems.add(imageItems.get(index));
+                    }
+                }
+            }
+        }
+        int page = state.getInt(STATE_PAGE, position);
+        if (imageUrls != null && page >= 0 && page < imageUrls.size()) {
+            position = page;
+        }
+        return true;
     }
 
     public final void observeViewModels() {
